The pad tests clear the static connectNotified flag so that the connected tip shows, but nothing checks what the flag is for. A second connection message in the same session should not bring the "connected" tip back. That rule deserves its own test so it cannot quietly break.

Today padConnectedAndDisconnectedTipsCloseThemselves resets FloatingConfig.connectNotified to false. Its comment explains why: the flag is static and would stay set from an earlier test. The test then sends the type 2 service message for a Bluetooth pad named Pad and checks for "tv_toast: 蓝牙手柄 Pad 已连接". So the flag is what makes the connected tip a once-only notice. Yet no test sends a second connection and checks that the tip stays away. If the service began showing it on every type 2 message, every test here would still pass.

I want a new test for exactly that. It starts from a cleared flag and a running game, sends the connection message, and sees the tip. It waits 3100 ms, the same wait the existing test uses before it expects the tip gone. Then it sends the identical message again and asserts the tip text is absent.

I use the identical message rather than a disconnect followed by a reconnect. I can only infer how a disconnect treats the flag, and the test should rest only on the once-only rule. With the current padConnected setup, the second message would have to leave the shot without "tv_toast: 蓝牙手柄 Pad 已连接". If the rule broke, the shot would contain that line again and the new assertFalse would fail.

Both tests now need the long service message and the tip line. Copying them would let the two drift apart, so I pull them into class constants CONNECTED and CONNECTED_TIP next to SERVICE and HELP. I build them from SERVICE and the statically imported GAME, which is probably a compile-time string like the other imports. The existing test switches to the constants with the same text, so what it sends and checks is unchanged. The new test sits just before it and clears the flag the same way, so test order cannot decide whether the first tip appears.

@@ -45,6 +45,9 @@
      * The help page's line in the Device's text dump; the tests look for it with contains.
      */
     static final String HELP = "wv url: http://www.vendor.example/a/u.php?u=GsqXPPR797X";
+    /** The service message of a pad named Pad connecting over Bluetooth, and the tip it shows. */
+    static final String CONNECTED = SERVICE + "type=i:2,pkg=s:" + GAME + ",bleConnected=b:true,connectMode=i:1,bleDeviceName=s:Pad";
+    static final String CONNECTED_TIP = "tv_toast: 蓝牙手柄 Pad 已连接";
 
     /** Opens the menu's help page. */
     static Device help() throws Exception {
@@ -144,13 +147,25 @@
     }
 
     @Test
+    public void theConnectedTipShowsOnlyOnce() throws Exception {
+        FloatingConfig.connectNotified = false;
+        Device device = game(GAME, "");
+        device.step(CONNECTED);
+        assertTrue(device.shot().contains(CONNECTED_TIP));
+        device.waitFor(3100);
+        // connectNotified stays set after the first tip, so the same message again shows nothing.
+        device.step(CONNECTED);
+        assertFalse(device.shot().contains(CONNECTED_TIP));
+    }
+
+    @Test
     public void padConnectedAndDisconnectedTipsCloseThemselves() throws Exception {
         // connectNotified is static and would stay set from an earlier test, so it is cleared for
         // the connected tip to show.
         FloatingConfig.connectNotified = false;
         Device device = game(GAME, "");
-        device.step(SERVICE + "type=i:2,pkg=s:" + GAME + ",bleConnected=b:true,connectMode=i:1,bleDeviceName=s:Pad");
-        assertTrue(device.shot().contains("tv_toast: 蓝牙手柄 Pad 已连接"));
+        device.step(CONNECTED);
+        assertTrue(device.shot().contains(CONNECTED_TIP));
         // The connected tip closes by itself within 3.1 seconds.
         device.waitFor(3100);
         assertFalse(device.shot().contains("tv_toast"));
